When the corner radius uses up most or all of the allowed space, the requested smoothing is reduced, often to nothing. A pill or a small button with full smoothing then gets plain circular corners and looks unlike larger shapes with the same setting. A caller should be able to ask for the smoothing to be kept in tight spaces, without a visible flat spot where the curve meets the arc. Corners that do not ask for this must stay exactly as they are.

The loss of smoothing comes from one expression. `smoothing` is capped at `maxCornerRadius / arcSectionRadius - 1f`, so it depends on how much edge is left beyond the radius. When the radius equals the maximum, that cap is 0 and `cornerSmoothing` no longer matters. This is a reasonable default, because the smoothed corner wants (1 + smoothing) * radius of edge, but it should not be the only policy. I add a `keepSmoothing` constructor parameter that skips the cap and still coerces the value to the range 0 to 1.

Another option is to keep the smoothing by shrinking the radius to `maxCornerRadius / (1 + smoothing)`. That halves the radius of a fully smoothed pill, which changes its look more than losing the smoothing does. I prefer to keep the radius and squeeze the cubic. `anchorPoint1DistanceToFurthestSide` is already limited to the maximum, so the corner cannot take more edge than it is allowed.

Removing the cap alone is not enough, because of how `a` and `b` are chosen. The edge left after the arc section, `c` and `d` is split two to one, so `b` shrinks together with the space. The curvature of the cubic at anchor 2 is 2/3 * b * sin(angleBeta) / p3ToP4Distance², which means that a small `b` flattens the curve just before the arc. Setting this equal to 1 / radius gives b = 0.75 * p3ToP4Distance / cos²(arcSectionArcStartAngle / 2). I use that value as a lower bound for `b` and take the difference out of `a`, so their sum, and therefore anchor 2, does not move.

Take radius 20, smoothing 1 and maximum 20. Today the smoothing becomes 0, both control points and both anchors lie 20 from the corner along the edge, and the sweep is a quarter turn. With `keepSmoothing` the sweep is 0 and `p3ToP4Distance` is about 8.28, which is also the length to split. An even third would give `b` about 2.76 and a curvature near 0.019 at the join, against 0.05 for the arc. The lower bound raises `b` to about 7.28 and leaves about 1.0 for `a`. The control points then lie at about 19.0 and 11.7, and anchor 2 at about 5.86 on both axes.

The bound always fits. In the tightest case, where the maximum equals the radius, the length to split is `p3ToP4Distance`, and the bound takes at most about 88% of it, so `a` stays positive. With maximum 40 in the same example, a third is about 9.43, which is above 7.28, so a roomy corner keeps the two to one split. Because the bound takes over gradually, a shape that is being resized does not jump. A zero radius still gives zero smoothing, and the formula does not divide by a sine that could be 0.

The parameter comes last and defaults to false, and in that case the shift is exactly 0, so existing results keep every bit. The squircle code stores corners in a map with `Long` keys, so a caller that mixes both modes probably has to include the choice in its key. Tests should pin the default values, the tight example above, equality of both modes when there is enough room, and the curvature at anchor 2 never falling noticeably below that of the arc.

@@ -13,18 +13,26 @@
  * over control points 1 and 2 to anchor 2, then a circular arc of [arcSectionRadius] and the
  * mirrored cubic. Distances are measured from the corner along the edge ("furthest side") and
  * across it ("closest side"); angles are in radians. [cornerSmoothing] 0 gives a plain rounded
- * corner, 1 the smoothest curve; radius and smoothing shrink to fit [maxCornerRadius].
+ * corner, 1 the smoothest curve. The radius shrinks to fit [maxCornerRadius]; what happens to the
+ * smoothing in a tight space depends on [keepSmoothing]:
+ *  - false: it shrinks as well, down to a plain rounded corner where the radius alone takes all
+ *    the space;
+ *  - true: it stays as requested, and the cubic is squeezed into the edge that is left without
+ *    flattening out before the arc.
  */
 internal class SmoothCorner(
     cornerRadius: Float,
     cornerSmoothing: Float,
     maxCornerRadius: Float,
+    keepSmoothing: Boolean = false,
 ) {
     val arcSectionRadius: Float = max(0f, min(cornerRadius, maxCornerRadius))
 
-    private val smoothing: Float =
-        if (arcSectionRadius == 0f) 0f
-        else min(cornerSmoothing, maxCornerRadius / arcSectionRadius - 1f).coerceIn(0f, 1f)
+    private val smoothing: Float = when {
+        arcSectionRadius == 0f -> 0f
+        keepSmoothing -> cornerSmoothing.coerceIn(0f, 1f)
+        else -> min(cornerSmoothing, maxCornerRadius / arcSectionRadius - 1f).coerceIn(0f, 1f)
+    }
 
     /** Length of edge that the corner takes: (1 + smoothing) * radius, at most the maximum. */
     val anchorPoint1DistanceToFurthestSide: Float =
@@ -47,8 +55,20 @@
         val p3ToP4Distance = arcSectionRadius * tan(arcSectionArcStartAngle / 2)
         val c = p3ToP4Distance * cos(angleBeta)
         val d = c * tan(angleBeta)
-        val b = (anchorPoint1DistanceToFurthestSide - arcSectionLength - c - d) / 3f
-        val a = 2f * b
+        val third = (anchorPoint1DistanceToFurthestSide - arcSectionLength - c - d) / 3f
+        // With enough room, a and b share the edge two to one. In a tight space that would make b
+        // too short and the cubic too flat at anchor 2, so b takes from a what it needs there.
+        // The curvature at anchor 2 is 2/3 * b * sin(angleBeta) / p3ToP4Distance^2; setting it to
+        // 1 / arcSectionRadius gives the smallest b that is wanted.
+        val shift = if (keepSmoothing) {
+            val cosHalfStart = cos(arcSectionArcStartAngle / 2)
+            val smallestB = 0.75f * p3ToP4Distance / (cosHalfStart * cosHalfStart)
+            max(0f, smallestB - third)
+        } else {
+            0f
+        }
+        val b = third + shift
+        val a = 2f * third - shift
         controlPoint1DistanceToFurthestSide = anchorPoint1DistanceToFurthestSide - a
         controlPoint2DistanceToFurthestSide = anchorPoint1DistanceToFurthestSide - a - b
         anchorPoint2DistanceToFurthestSide = anchorPoint1DistanceToFurthestSide - a - b - c
